The name check in the save/rename dialog is inconsistent and lets bad names through. A name of only spaces passes the empty check and is saved as "   .pdf". Rename treats the extension case-sensitively, so "scan.Pdf" becomes "scan.Pdf.pdf", while saving keeps it unchanged. Slashes and other characters that cannot appear in a file name are accepted, so a slash sends the file into a subfolder. Typing just ".pdf" creates a hidden file. The dialog should refuse these names with a message and handle the extension the same way for every type.

Right now onClick first reads the edit text with String.valueOf and only checks that the result is not empty. That check runs on the raw text. Three spaces have length 3, so they pass, and the non-RENAME branch saves them as "   .pdf". The comment above that line already points this out. The fix is to trim before checking, so whitespace-only input falls through to the existing "Enter name" snackbar. Leading and trailing spaces on a real name also disappear, which is almost certainly what a user meant.

The extension handling has two branches that disagree. For RENAME, a throwaway File is built only so FilesKt.getExtension can take the text after the last dot. That text is compared exactly against "pdf", "PDF", ".pdf" and ".PDF". The last two can never match, because the extension never contains the dot. A mixed-case ending such as "Pdf" matches nothing and gets ".pdf" appended. For every other type, StringsKt.endsWith(..., ".pdf", true) is used, which ignores case. That branch also re-reads the edit text instead of using the value it already holds.

I want one rule for both types: keep the name if it already ends with ".pdf" in any letter case, otherwise append ".pdf". The non-RENAME branch already does this, so the choice is to follow that branch, not to repeat the RENAME comparisons case by case. I could lowercase the extension before comparing, but that still leaves two code paths to keep in sync. A small withPdfExtension helper built on the same endsWith call removes that risk, and the getExtension calls go away. FilesKt is then no longer referenced, so its import goes too.

Take "scan.Pdf" as an example. Under RENAME today, getExtension gives "Pdf", no comparison matches, and the name becomes "scan.Pdf.pdf". Under the new rule, endsWith with ignoreCase is true, so "scan.Pdf" is kept. "scan" still becomes "scan.pdf", and "scan.PDF" is kept as before under both types. The type parameter is still checked for null and the field stays. The caller constructs the listener with (this, prefix, fileName, onRenameSuccess), so the constructor signature must not change, and it doesn't.

Characters that cannot appear in a file name are the bigger gap. Consider "a/b" typed outside RENAME. Today target is new File(filePath, "a/b.pdf"), so its parent is filePath/a. newFile is then rebuilt as new File(filePath/a, "a/b.pdf"), a path two levels deep. The callback receives the name "b.pdf" and a File in a folder that probably does not exist. Whatever the callback does with that, it is not what the user asked for. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe is legal on the app's internal ext4 storage. But any of them is likely refused once the file reaches FAT-style shared storage or is handed to another app. Control characters are never sensible in a name.

So I check the trimmed name against a fixed set of characters, "/\\:*?\"<>|", plus anything below the space character. If any is present, I show a new snackbar, "Invalid file name", and leave the dialog open. This follows the same showSnackbar(view, text, 0, 2) call and the checkNotNullExpressionValue(view, "it") guard that the other two messages use. I considered silently stripping or replacing the bad characters instead. But the callback reports the final name, and quietly saving under a different name from the one typed is more confusing than asking again.

The check runs on the typed name before the extension is added. The appended ".pdf" contains none of these characters, so the order does not matter for correctness. It just keeps the rejection next to the emptiness check. Names "." and ".." do not need special handling: with the extension rule they become "..pdf" and "...pdf", which are ordinary file names.

One more edge case is a name whose only content is the extension, such as ".pdf" or " .PDF". After trimming, these pass the length check and are kept as-is because they already end with the extension. The result is a dot-file that most file browsers hide. I treat these like empty input. A helper isBlankBaseName returns true when the name ends with ".pdf", ignoring case, and the part before that ending is blank after trimming. That case joins the existing "Enter name" branch through the same if condition, so no new message is needed for it.

The existence checks, the dismissal before the callback, and the "file name already exist" snackbar all stay as they are. The comments around newFile stay true, because they describe behaviour that does not change. The class header comment listed only empty text and an existing file as reasons to stay open. It now also needs to mention blank text and invalid characters. The comment that warned about the raw-text empty check becomes false and is replaced by one describing the trim. The RENAME comments are replaced by a single comment describing the shared rule.

Two differences are visible to callers. First, a name with surrounding spaces now reaches the callback trimmed: "  scan " arrives as "scan.pdf" instead of "  scan .pdf". Second, RENAME with a mixed-case extension no longer produces a doubled extension. Names containing the listed characters never reach the callback now. Everything that produced a sensible name before produces the same name now, apart from the trimming.

Tests should cover several cases. Whitespace-only input, ".pdf" and " .PDF" should each show "Enter name" and never invoke the callback. "a/b", "x:y" and a name with a tab should show "Invalid file name". Under RENAME, "scan.Pdf" should produce "scan.Pdf", not "scan.Pdf.pdf". "scan" under both RENAME and another type should produce "scan.pdf". "  scan  " should produce "scan.pdf". An existing "scan.pdf" in filePath should still give "file name already exist" with the dialog left open. A null callback with a valid name should still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for FileSaveDialog that turns the typed name into a .pdf file name and
  * checks that it does not already exist under filePath. If the name is free, it dismisses the
- * dialog and passes the final name and File to the callback. Empty text or an existing file leaves
- * the dialog open and shows a snackbar instead.
+ * dialog and passes the final name and File to the callback. Empty or blank text, a name holding
+ * characters that cannot appear in a file name, or an existing file leaves the dialog open and
+ * shows a snackbar instead.
  */
 package app.dialog;
 
@@ -12,7 +13,6 @@
 
 import android.view.View;
 
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
 import java.io.File;
@@ -25,6 +25,9 @@
     public final FileSaveDialog fragment;
     public final String type;
 
+    // Characters refused in a typed name, besides control characters below the space.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     @Override
     public final void onClick(View view) {
         FileSaveDialog fileSaveDialog = this.fragment;
@@ -34,35 +37,19 @@
         Intrinsics.checkNotNullParameter(fileSaveDialog, "this$0");
         Intrinsics.checkNotNullParameter(type, "$type");
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
-        // The empty check below runs on this raw text, so a name made only of spaces passes it.
-        String fileName = String.valueOf(fileSaveDialog.binding.fileNameEditText.getText());
-        if (fileName.length() > 0) {
-            if (Intrinsics.areEqual(type, "RENAME")) {
-                // This File is built only to read the extension of the typed name;
-                // FilesKt.getExtension takes the text after the last dot, so "scan.Pdf" yields
-                // "Pdf", matches no check and becomes "scan.Pdf.pdf".
-                File file = new File(filePath, fileName);
-                // For RENAME, ".pdf" is appended unless the file's extension equals pdf, PDF, .pdf
-                // or .PDF.
-                if (!Intrinsics.areEqual(FilesKt.getExtension(file), "pdf") && !Intrinsics.areEqual(FilesKt.getExtension(file), "PDF") && !Intrinsics.areEqual(FilesKt.getExtension(file), ".pdf")) {
-                    if (!Intrinsics.areEqual(FilesKt.getExtension(file), ".PDF")) {
-                        fileName = fileName + ".pdf";
-                    }
-                }
-            } else {
-                // For other types, the typed text gets ".pdf" appended when the endsWith check fails,
-                // so "scan" becomes "scan.pdf".
-                if (!StringsKt.endsWith(String.valueOf(fileSaveDialog.binding.fileNameEditText.getText()), ".pdf", true)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fileSaveDialog.binding.fileNameEditText.getText());
-                    sb.append(".pdf");
-                    fileName = sb.toString();
-                } else {
-                    // endsWith ignores case here, so "scan.PDF" is kept unchanged, unlike the
-                    // case-sensitive RENAME checks.
-                    fileName = String.valueOf(fileSaveDialog.binding.fileNameEditText.getText());
-                }
+        // Surrounding spaces are dropped before any check, so a name made only of spaces counts
+        // as empty and "  scan " is saved as "scan.pdf".
+        String fileName = String.valueOf(fileSaveDialog.binding.fileNameEditText.getText()).trim();
+        if (fileName.length() > 0 && !isBlankBaseName(fileName)) {
+            if (hasInvalidCharacters(fileName)) {
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                ExtensionsFunctionsKt.showSnackbar(view, "Invalid file name", 0, 2);
+                return;
             }
+            // RENAME and every other type share one rule: ".pdf" is appended unless the name
+            // already ends with it in any letter case, so "scan" becomes "scan.pdf" while
+            // "scan.Pdf" and "scan.PDF" are kept unchanged.
+            fileName = withPdfExtension(fileName);
             File target = new File(filePath, fileName);
             if (!target.exists()) {
                 // newFile is rebuilt from target's parent directory; the dialog is dismissed only
@@ -91,6 +78,34 @@
         ExtensionsFunctionsKt.showSnackbar(view, "Enter name", 0, 2);
     }
 
+    // True when nothing but a ".pdf" ending was typed, such as ".pdf" or " .PDF", which would
+    // otherwise be saved as a hidden file with no name of its own.
+    private static boolean isBlankBaseName(String name) {
+        if (!StringsKt.endsWith(name, ".pdf", true)) {
+            return false;
+        }
+        return name.substring(0, name.length() - ".pdf".length()).trim().length() == 0;
+    }
+
+    // Path separators would send the file into another folder, and the other characters are
+    // refused by the FAT-style file systems used on shared storage.
+    private static boolean hasInvalidCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withPdfExtension(String name) {
+        if (StringsKt.endsWith(name, ".pdf", true)) {
+            return name;
+        }
+        return name + ".pdf";
+    }
+
     public FileNameConfirmListener(FileSaveDialog fileSaveDialog, String type, String filePath, Function2 fileRenameCallback) {
         this.fragment = fileSaveDialog;
         this.type = type;
